The log buffer always prunes empty-directory and deleted-directory entries by path prefix as they are recorded. It drops new ones that an earlier entry covers and removes earlier ones that the new one covers. Some consumers need the full sequence of directory events, in the order they happened. Examples are a binding that handles nesting itself, or someone checking what an editor drive actually produced. They have no way to get it today. Make pruning optional per buffer. Keep it on by default so current users see no difference, and allow it to be switched off.

Today the buffer keeps a flat list of LogEntry objects. Property changes go straight in whenever recording is enabled. Directory events are filtered first. enterDirectory only appends a LOG_EMPTY_DIRECTORY entry when shouldLogEmptyDirectory approves the path. leaveDirectory only appends a LOG_DELETED entry when shouldLogDeleted approves. Both helpers walk the existing entries of their own kind. They compare paths with PathUtils.isPathPrefix, and they may reject the new path or remove older entries that the new one makes redundant. The filtering is hard-wired: no caller can record a directory event without it.

That is a reasonable default for replaying into a binding that only cares about the outermost empty or deleted directory. It is also lossy in ways that are hard to predict from outside. The method documentation admits one such oddity: removal stops at the first rejection, so entries after that point survive even when they would otherwise have been pruned. The final list therefore depends on the order of the calls as well as on their paths. A consumer that wants to do its own collapsing, or that needs to know every directory the editor touched, gets a list that has already been rewritten.

Take an example. enterDirectory("a") is followed by enterDirectory("a/b"). At the second call shouldLogEmptyDirectory probably finds that isPathPrefix("a", "a/b", false) holds, returns false, and "a/b" is never recorded. Replay then produces a single LOG_EMPTY_DIRECTORY entry for "a". Now reverse the order: "a/b" first, then "a". The second call probably removes "a/b" and records "a". The replayed result is again just "a", and the fact that "a/b" was visited is gone either way.

What I want is a per-buffer switch. With the switch on, everything behaves exactly as now. With it off, every enterDirectory and leaveDirectory call made while recording is enabled becomes an entry, in call order. Property handling and the enabled flag are unaffected, and so is replayTo. It still sets the revision first, replays entries in list order and calls begin last.

The smallest correct place for the switch is the condition in enterDirectory and leaveDirectory. Today they read "if shouldLog…(path)". I make them read "if pruning is off, or shouldLog…(path)". Short-circuit evaluation matters here. With pruning off, the helper is not called at all, so it neither rejects the new path nor removes older entries through its iterator. Both effects of pruning vanish together. I do not thread a flag into the two helpers. They would still have to skip both their return-false branch and their iter.remove branch, and that is more invasive than not calling them.

I considered a flag that only stops removal but still rejects covered paths, or the reverse. Both would give a third mode with its own odd ordering behaviour, which is exactly what this is meant to escape. All or nothing is easier to explain and to test.

For how the switch is set, the file already has the pattern: setEnabled is a plain setter on mutable state. I add a pruning field that defaults to true. A no-arg constructor delegates to a boolean constructor with true. The existing "new LogBuffer()" call keeps compiling and keeps pruning. The boolean constructor lets a caller decide at creation time. A setPruning setter mirrors setEnabled, and an isPruning getter lets code that receives a buffer check how it was configured. The entries field stays final and initialised inline, which is fine alongside explicit constructors.

Switching mid-recording needs a defined meaning. Turning pruning off only affects later directory calls. Earlier entries were already filtered and stay as they are. Turning it back on means later calls run through the helpers again. The helpers scan the whole list, including entries recorded while pruning was off, so they may reject the new path or remove some of those older entries. That follows from the helpers as they stand, and I describe it in the setter's comment rather than invent a retroactive cleanup pass.

The other edge cases are ones that already exist. When recording is disabled, the enabled check still comes first, so nothing is recorded whether or not pruning is on. Property entries never went through the helpers, so they are unchanged. Duplicate paths with pruning off are recorded twice. For example, two leaveDirectory("x") calls yield two LOG_DELETED entries and two replays. That is the point of the mode, and the receiving binding has to tolerate it.

Comments have to stay true. The class header currently says directory entries "are pruned by path prefix as they are added". That becomes "by default" pruned, plus a sentence saying pruning can be turned off. The documentation of shouldLogEmptyDirectory and shouldLogDeleted describes their rules accurately but reads as if they always run. I add a sentence to each saying they are only consulted while pruning is on.

Callers of the current code only construct with the no-arg constructor and toggle setEnabled before replaying one buffer into another. None of that changes. Since the default is pruning on, what they replay is byte-for-byte the same sequence of binder calls as before.

A test should pin down several things. First, a default buffer still drops "a/b" after "a" for empty directories, using the same assertions as any existing test. Second, a buffer built with false, given enterDirectory("a") and then enterDirectory("a/b"), replays two LOG_EMPTY_DIRECTORY entries in that order. Third, with pruning off, leaveDirectory calls for nested paths are all replayed. Fourth, isPruning reflects the constructor argument and the setter. Fifth, after setPruning(true) on a buffer that recorded unpruned entries, a new covering path is handled by the existing helpers against the whole list. Sixth, with pruning off and recording disabled, nothing is recorded.

I also want a test that replay order is untouched in the new mode: the setRevision call, then entries in recorded order, then begin. The only line that would affect that is the condition in the two directory methods, but it is cheap to assert and guards the contract the callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Records node changes as LogEntry objects while enabled and later replays them into another
  * NodeBinding. setRevision both stores the revision and turns recording on; calls made while
- * disabled are dropped. Empty-directory and deleted-directory entries are pruned by path prefix as
- * they are added, while property changes are always kept.
+ * disabled are dropped. By default empty-directory and deleted-directory entries are pruned by
+ * path prefix as they are added, while property changes are always kept. Pruning can be turned
+ * off, at construction or later, so that every directory entry is kept in the order it was
+ * recorded.
  */
 package app.git.attributes;
 
@@ -18,6 +20,22 @@
     private final List entries = new ArrayList();
     private boolean enabled;
     private long revision;
+    private boolean pruning;
+
+    /**
+     * Creates a buffer that prunes directory entries by path prefix.
+     */
+    public LogBuffer() {
+        this(true);
+    }
+
+    /**
+     * Creates a buffer that prunes directory entries only when pruning is true. With pruning off,
+     * every enterDirectory and leaveDirectory call made while enabled is recorded.
+     */
+    public LogBuffer(boolean pruning) {
+        this.pruning = pruning;
+    }
 
     public void setRevision(long newRevision) {
         this.enabled = true;
@@ -37,7 +55,7 @@
 
     public void enterDirectory(String dir) {
         if (this.enabled) {
-            if (this.shouldLogEmptyDirectory(dir)) {
+            if (!this.pruning || this.shouldLogEmptyDirectory(dir)) {
                 LogEntry entry = new LogEntry(LogChangeType.LOG_EMPTY_DIRECTORY);
                 entry.setName(dir);
                 this.entries.add(entry);
@@ -47,7 +65,7 @@
 
     public void leaveDirectory(String path) {
         if (this.enabled) {
-            if (this.shouldLogDeleted(path)) {
+            if (!this.pruning || this.shouldLogDeleted(path)) {
                 LogEntry entry = new LogEntry(LogChangeType.LOG_DELETED);
                 entry.setName(path);
                 this.entries.add(entry);
@@ -66,6 +84,20 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns path-prefix pruning of directory entries on or off for calls made from now on.
+     * Entries already recorded are left as they are. When pruning is turned back on, later
+     * directory calls are checked against the whole list, including entries recorded while it
+     * was off, and may remove some of them.
+     */
+    public void setPruning(boolean pruning) {
+        this.pruning = pruning;
+    }
+
+    public boolean isPruning() {
+        return this.pruning;
     }
 
     /**
@@ -88,7 +120,7 @@
     /**
      * Rejects path when an earlier LOG_EMPTY_DIRECTORY entry passes isPathPrefix(entry, path,
      * false), and removes earlier entries that pass isPathPrefix(path, entry, true). Removal stops
-     * at the first rejection, so entries after it remain.
+     * at the first rejection, so entries after it remain. Only consulted while pruning is on.
      */
     private boolean shouldLogEmptyDirectory(String path) {
         Iterator iter = this.entries.iterator();
@@ -113,7 +145,7 @@
     /**
      * Same pruning for LOG_DELETED entries with the arguments arranged differently. Path is
      * rejected when isPathPrefix(path, entry, true) holds, and until then entries passing
-     * isPathPrefix(entry, path, true) are removed.
+     * isPathPrefix(entry, path, true) are removed. Only consulted while pruning is on.
      */
     private boolean shouldLogDeleted(String path) {
         Iterator iter = this.entries.iterator();
